When one string resource fails to initialise while `addStringEntries` runs, the caller's map keeps every entry put before the failure, and the exception gives no hint which of the 100 entries was at fault. A half-filled map is easy to mistake for a complete one, and finding the bad key means searching by hand. A failed call should leave the caller's map exactly as it was. An ordinary exception should surface as an `IllegalStateException` that locates the failing entry and keeps the original as its cause. Successful calls, and direct reads of the properties, must behave as they do today.

`addStringEntries` puts entries straight into the receiver, one `put` per resource. Each `put` takes its value from a property of `StringResources17`, and reading that property runs its init function if it has not run yet. Its KDoc states the consequence: if an init throws, the method stops, and the entries put before that point stay in the map. Nothing along the way catches the exception or adds to it.

That leaves two problems. The first is the state of the map: a caller that catches the exception holds a map with an arbitrary prefix of the entries, and a later lookup of a missing key looks like an unknown resource rather than a failed registration. The second is the message: the exception comes from inside an init function, so its text says whatever that function says, and the key being registered is never mentioned. The stack trace may help, but the message alone does not.

Suppose the init behind `cryptoWithdrawalHint` throws. That is the last of the 100 puts, so today the caller's map already holds the other 99 keys, `crypto_withdrawal_gas_fee` being the newest, and the raw exception escapes. With the new code the caller's map receives nothing, and the `IllegalStateException` says that string entry 100, after "crypto_withdrawal_gas_fee", failed to initialise. If `chartTabRangeWeek` throws instead, nothing has been collected yet, so the message reports string entry 1 and names no preceding key.

I fix both problems by collecting into a local `LinkedHashMap` first and copying into the receiver only once every entry is ready. The puts move unchanged into a private function, `putStringResources17Entries`, which runs on that local map. The local map also solves the message problem: because it keeps insertion order, its size and its last key say exactly where registration stopped. A small helper, `stringEntriesFailureMessage`, turns those two facts into text.

Naming the failing key itself would be nicer, but a `put` evaluates its value before the call happens, so the map never learns the key whose value failed. Getting it would mean passing a lambda for every entry and rewriting all 100 lines. The position plus the preceding key leads to the right line without that churn. Removing the already added keys from the receiver on failure is also worse, because `put` overwrites existing entries, and a rollback would have to remember and restore the old values.

For the copy I use a loop that calls `put` for each entry, not `putAll`. `LinkedHashMap` can be subclassed, and a subclass that overrides `put` sees each entry today; `putAll` would probably bypass that override. The loop also keeps the documented behaviour on success: entries arrive in the same order, an existing key keeps its first position and takes the new value, and a second call adds no duplicates.

I catch `Exception` and leave `Error` alone. An `OutOfMemoryError` or a linkage failure should not be dressed up as an illegal state, and callers that let such errors propagate should keep seeing them. Even then the receiver stays untouched, since the copy has not started. The one difference callers can notice in what is thrown is that an exception of another type now arrives as the cause of an `IllegalStateException`. Whether any caller catches a specific type around this call still has to be checked.

Retrying keeps working. `lazy` stores nothing when its initializer throws, so the next `addStringEntries` call runs the failed init again, while properties that succeeded return their cached instances. Wrapping happens only in `addStringEntries`, so code that reads a property directly still gets the original exception. Screens such as `CloseAccountIntro` read resources through `StringResources17` itself, and nothing changes for them.

Some comments need to follow the code. The KDoc on `closeAccountConfirmationTitle` says the key literals are written in `addStringEntries`, which is no longer where they live. The comment at the last put warns that these map writes are not synchronized; the puts now go to a map used by a single call, and the warning belongs to the copy into the caller's map. The file header and the KDoc about a throwing init should also mention the new failure behaviour, so that a reader does not expect the raw exception from both paths.

A test should fill a map that already has an unrelated entry and one of the registered keys, make an init throw, and check that both entries and their values are unchanged. It should also check the exception type, the cause, and the reported position and preceding key, with the first entry as a separate case. Making an init fail probably needs some test seam for the init functions. A success case should pin the key order and the overwriting of an existing key.

@@ -4,7 +4,8 @@
  * The `@JvmField` fields expose their `Lazy` wrappers directly and read from `Res.string`.
  * `addStringEntries` copies the 100 lazy properties into a caller's `LinkedHashMap` under literal
  * snake_case keys. Building that map reads every property, so it forces any init that has not run
- * yet. The JvmField fields are never added to the map.
+ * yet. The JvmField fields are never added to the map. If an init throws during that call, the
+ * caller's map is left as it was, and the exception reports which entry failed.
  */
 package com.galtaria.app.res
 
@@ -29,6 +30,8 @@
     /**
      * If the init call throws, `lazy` stores nothing and passes the exception to the reader. The
      * next read calls the init function again, so a failure here is retried rather than cached.
+     * A direct reader gets the exception as it is, while `addStringEntries` wraps it to say which
+     * entry failed.
      */
     val chartTabRangeYear: StringResource by lazy {
         initChartTabRangeYear()
@@ -105,9 +108,9 @@
     }
 
     /**
-     * Map keys are string literals written in `addStringEntries` and are not derived from property
-     * names. Renaming this property therefore leaves its key unchanged, and the key to look up is
-     * the literal given there.
+     * Map keys are string literals written in `putStringResources17Entries` and are not derived
+     * from property names. Renaming this property therefore leaves its key unchanged, and the key
+     * to look up is the literal given there.
      */
     val closeAccountConfirmationTitle: StringResource by lazy {
         initCloseAccountConfirmationTitle()
@@ -567,14 +570,45 @@
 }
 
 /**
- * Mutates the receiver in place and returns nothing. Each argument reads a property, so one call
+ * Mutates the receiver in place and returns nothing. Each entry reads a property, so one call
  * forces every lazy init not yet run, up to 100 calls. `LinkedHashMap` keeps insertion order, so
- * iteration follows these lines. Calling the method again on the same map adds no duplicates,
- * because `put` replaces the value and keeps the key's first position. Any existing entry under
- * one of these keys is overwritten. If an init throws, the method stops, and entries put before
- * that point stay in the map.
+ * iteration follows `putStringResources17Entries`. Calling the method again on the same map adds
+ * no duplicates, because `put` replaces the value and keeps the key's first position. Any
+ * existing entry under one of these keys is overwritten.
+ *
+ * The entries are copied into the receiver only once all of them are ready, so a failed init
+ * leaves the receiver untouched. An `Exception` from an init becomes the cause of an
+ * `IllegalStateException` that locates the failed entry. An `Error` passes through unchanged.
  */
 internal fun LinkedHashMap<String, StringResource>.addStringEntries() {
+    val entries = LinkedHashMap<String, StringResource>()
+    try {
+        entries.putStringResources17Entries()
+    } catch (e: Exception) {
+        throw IllegalStateException(stringEntriesFailureMessage(entries), e)
+    }
+    // Copied through `put`, so a subclass that overrides it still sees every entry.
+    for ((key, resource) in entries) {
+        put(key, resource)
+    }
+}
+
+/**
+ * Describes the entry that follows the last one in `registered`. The key of the failed entry is
+ * not known here, because its value is read before `put` is called.
+ */
+private fun stringEntriesFailureMessage(registered: Map<String, StringResource>): String {
+    val position = registered.size + 1
+    val lastKey = registered.keys.lastOrNull()
+        ?: return "StringResources17: string entry $position failed to initialise"
+    return "StringResources17: string entry $position, after \"$lastKey\", failed to initialise"
+}
+
+/**
+ * Puts the 100 entries in order and stops at the first init that throws. The entries already put
+ * show `addStringEntries` how far it got.
+ */
+private fun LinkedHashMap<String, StringResource>.putStringResources17Entries() {
     // For example, `map["chart_tab_range_week"]` afterwards returns the same instance as
     // `StringResources17.chartTabRangeWeek`, because both come from the one cached delegate.
     put("chart_tab_range_week", StringResources17.chartTabRangeWeek)
@@ -682,7 +716,8 @@
     put("crypto_withdrawal_error_new", StringResources17.cryptoWithdrawalErrorNew)
     put("crypto_withdrawal_execution_fee", StringResources17.cryptoWithdrawalExecutionFee)
     put("crypto_withdrawal_gas_fee", StringResources17.cryptoWithdrawalGasFee)
-    // This is the last of the 100 puts. The lazy reads are synchronized, but these map writes are
-    // not, so callers filling one map from several threads must coordinate the calls themselves.
+    // This is the last of the 100 puts. They fill a map that belongs to one `addStringEntries`
+    // call. The copy from there into the caller's map is not synchronized, so callers filling one
+    // map from several threads must coordinate the calls themselves.
     put("crypto_withdrawal_hint", StringResources17.cryptoWithdrawalHint)
 }
